The sticker grid adapter assumes its data is always present and in step with the grid. If the owner's items list has not been filled yet, getCount throws. If the list shrinks between a layout pass and a cell bind, getView and getItem throw an index error. An item with a missing or blank path is passed to the image loader anyway, and a recycled cell can keep showing its previous sticker. A recycled view without the expected holder tag breaks the cast. The grid should show empty or blank cells in these cases instead of crashing or showing stale images. getItem should return null for a position outside the list.

Today the adapter reads owner.items directly everywhere. getCount calls size() on it, getItem and getView call get(position) on it, and nothing checks that the list exists or that the position is still inside it. getView also trusts that any non-null convertView has a StickerViewHolder in its tag and casts it blindly. It then hands stickerItem.path to the image loader whatever that path is. The constructor divides widthPixels by 3 with no lower bound.

The most likely failure is timing. The grid asks getCount during one pass and binds cells afterwards. If FlowerCrownSticker replaces or trims items in between, probably while loading its sticker list, a position that was valid a moment ago is no longer valid. With three items and the list cut to two, a bind for position 2 calls get(2) and throws IndexOutOfBoundsException, which takes down the screen. Before the list is assigned at all, getCount throws a NullPointerException on the first layout.

I want one place that decides whether a position maps to an item. That place is a private getStickerItem(position). It returns null when items is null, when position is negative, or when position is at or past size(). getItem delegates to it, so a caller asking for a stale position gets null instead of an exception. That change is visible to callers, and it belongs in the task. getView uses the same helper, so both paths agree. I prefer this to wrapping get() in a try/catch in each method. The bounds check is cheap, and it says exactly what the case is. getCount gets its own null check and returns 0, because an empty grid is the honest answer before the list exists.

In getView, a null item, a null path and an all-whitespace path all mean there is nothing to load. Passing such a path to displayImage leaves the outcome to the loader's options. On a recycled cell the old bitmap could stay on screen, so a sticker would appear at the wrong position. Instead I clear the image with setImageDrawable(null) and return the cell at once. The cell still has its size, so the grid stays regular. One caveat is that a load started for this ImageView by an earlier bind may still be running. Whether the loader cancels it on its own has to be checked. The new code does not start a fresh request in that case.

The holder cast gets the same treatment. I widen the inflate condition to inflate == null or a tag that is not a StickerViewHolder. A view without our holder is then treated like a missing view, and a fresh cell is inflated with its layout params and holder. The recycled-cell comment in the else branch stays true. Only views that really carry our holder reach it.

For itemSize, widthPixels / 3 is 0 for any width under 3. For example, a width of 2 gives 0 today, and every cell gets 0 by 0 layout params, so nothing is visible or touchable. Math.max(1, widthPixels / 3) keeps the real value for any normal screen: 1080 still gives 360 and 720 gives 240. The degenerate case becomes 1 instead of 0. I update the constructor comment so it still describes the arithmetic correctly.

The thumbnail/full-image choice stays exactly as it is for items with a usable path. The same displayImage calls run with thumbOptions or imageOptions depending on stickerItem.thumbnail. I only adjust the comment above them, because the image is no longer requested on every bind, only on binds that have a path. getItemId still returns the position, and nothing else in the class changes. StickerViewHolder is still constructed with the adapter as before, so its owner field keeps working. FlowerCrownSticker keeps constructing the adapter with the same arguments.

Compare two inputs before and after. With items holding three stickers and a bind for position 3 after a shrink, the present code throws IndexOutOfBoundsException. The new code returns a blank cell sized itemSize by itemSize, and getItem(3) returns null. With a sticker whose path is "   ", the present code passes that string to displayImage with the chosen options. The new code clears the ImageView and never calls the loader.

A test should pin these cases down. getCount is 0 when items is null. getItem returns null for -1, for size(), and for any position once the list is emptied. getView with a stale position returns a non-null view whose ImageView has no drawable. getView with a convertView carrying an unrelated tag returns a freshly built cell with a StickerViewHolder tag. itemSize is 1, not 0, for a reported width of 2, and 360 for 1080.

@@ -29,17 +29,31 @@
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         // The screen width is divided by 3 with integer division; for example 1080 pixels gives
-        // 360-pixel cells.
-        this.itemSize = this.activity.getResources().getDisplayMetrics().widthPixels / 3;
+        // 360-pixel cells. A width under 3 pixels would give 0-pixel cells, so the size is kept at
+        // 1 pixel or more.
+        this.itemSize = Math.max(1, this.activity.getResources().getDisplayMetrics().widthPixels / 3);
     }
     
     @Override
     public int getCount() {
+        // Before the owner fills its list there is nothing to show.
+        if (this.owner.items == null) {
+            return 0;
+        }
         return this.owner.items.size();
     }
     
     @Override
     public Object getItem(final int position) {
+        return this.getStickerItem(position);
+    }
+    
+    private StickerItem getStickerItem(final int position) {
+        // The list can shrink or be replaced between the grid asking for the count and asking for
+        // a cell, so a position outside the list gives no item instead of an exception.
+        if (this.owner.items == null || position < 0 || position >= this.owner.items.size()) {
+            return null;
+        }
         return this.owner.items.get(position);
     }
     
@@ -52,7 +66,8 @@
     @Override
     public View getView(final int position, View inflate, final ViewGroup viewGroup) {
         StickerViewHolder tag;
-        if (inflate == null) {
+        // A view without our holder in its tag cannot be reused, so it is replaced by a new cell.
+        if (inflate == null || !(inflate.getTag() instanceof StickerViewHolder)) {
             tag = new StickerViewHolder(this);
             inflate = this.inflater.inflate(R.layout.sub_sticker_imge_raw, null);
             // The size is set on each new cell because inflating with a null parent drops the
@@ -68,9 +83,15 @@
             // cell.
             tag = (StickerViewHolder)inflate.getTag();
         }
-        final StickerItem stickerItem = this.owner.items.get(position);
-        // The image is requested on every bind, for new and recycled cells alike, with the options
-        // chosen by the item's thumbnail flag.
+        final StickerItem stickerItem = this.getStickerItem(position);
+        if (stickerItem == null || stickerItem.path == null || stickerItem.path.trim().length() == 0) {
+            // A missing item or path has nothing to load; the cell is cleared so a recycled cell
+            // does not keep showing the sticker it was last bound to.
+            tag.image.setImageDrawable(null);
+            return inflate;
+        }
+        // The image is requested on every bind that has a path, for new and recycled cells alike,
+        // with the options chosen by the item's thumbnail flag.
         if (stickerItem.thumbnail) {
             this.owner.imageLoader.displayImage(stickerItem.path, tag.image, this.owner.thumbOptions);
         }
